The volume indicator always draws exactly seven cells. Its layout is a set of fixed offsets tuned for that number, so a screen that wants a shorter or longer row cannot get one. If the processor reports a level above the number of cells, filled icons are drawn past the end of the empty row and can run off the image. The icons are also shared by every indicator, so building a second one with other icons changes the first. Callers should be able to choose the number of cells and get a centred row. The filled part should never extend beyond the row, and each indicator should keep its own icons. Existing callers must see exactly what they see today.

Today the indicator keeps its two icons in static fields and fixes the row length with a private final count of 7. In paint it draws count empty icons and then one filled icon per unit of the level returned by getVolumeLevel. Both loops place cell i at 2 + width/2 - 17 - 70 + i * 25 horizontally and at 2 + height/2 - 17 + 10 vertically. The -17 - 70 offset is what centres seven cells spaced 25 apart. It means nothing for any other count. The filled loop trusts the volume completely. A level larger than count keeps stepping right past the last empty cell.

Take an image 240 pixels wide and a reported level of 9. The empty cells sit at x = 35, 60, 85, 110, 135, 160 and 185. The filled loop paints those seven and then two more at x = 210 and 235. The last one starts five pixels from the right edge, so it is mostly clipped. A negative level already draws no filled icons, because the loop condition fails at once. That case only needs to keep working.

The static icons are the third weakness, and the field comment already warns about it. Each constructor call overwrites filledIcon and emptyIcon for every instance. An indicator built later with different icon resources therefore silently restyles the earlier one. Nothing in paint needs the icons to be shared. Making them instance fields fixes this, and private fields break no one.

For a configurable row I want a second constructor that takes the number of cells. The existing four-argument constructor should delegate to it with a public default of 7. The main screen holds a VolumeIndicator field and only calls paint and getImage on it. With the old constructor kept, it probably builds its indicator through the four-argument form, and that path keeps working unchanged. count stays a final field, now assigned in the constructor. A count below 1 would give an empty row and a meaningless layout, so the new constructor rejects it with an IllegalArgumentException. That exception is available on this platform and makes misuse obvious instead of producing a blank image.

The layout has to follow the count, so I pull the position arithmetic into small private helpers. cellX(index) returns 2 + width/2 - (count * CELL_SPACING) / 2 + index * CELL_SPACING, with CELL_SPACING fixed at the current 25. cellY() returns the old vertical expression untouched. Both loops then call the same helpers, so the empty and filled icons cannot drift apart. The alternative is to keep the literal offsets and add a count-dependent correction inside each loop. That repeats the arithmetic twice and leaves the magic -17 - 70 in place, so it is not worth it.

The important check is that the default row does not move by a pixel. With count 7, count * 25 is 175, and integer division by 2 gives 87. So cellX(0) is 2 + width/2 - 87, which is width/2 - 85. The old expression 2 + width/2 - 17 - 70 reduces to the same width/2 - 85 for every width, odd or even. For width 240 that is 35 again, stepping by 25, exactly as the existing comment describes. I keep that example in the rewritten comment and state the general formula next to it. With a count of 5 on the same 240-pixel image, 125 / 2 is 62. The cells then land at 60, 85, 110, 135 and 160, centred in the same way.

The number of filled icons goes through a helper that clamps the level into the range 0 to count. The filled loop runs only up to that clamped value. For the earlier example of level 9 on the default row, the loop now stops at 7. All seven cells show filled and nothing is drawn at 210 or 235. Levels from 0 to 7 give the same icons as before. Negative levels still draw no filled icons. The label is deliberately left alone. It still prints UiStrings.volume followed by the raw level at the same position, so a level outside the row's range stays visible as a number even when the cells are all full.

Some comments become false and need mending. The header says filled icons are painted one per volume unit, which no longer holds above the row length, so it should say the count is capped at the number of cells. The field comment about static icons being replaced by a second indicator must go. The count comment still holds but should mention the default. The inline layout comment should give the general formula. The two setColor calls at the top of paint and the label's fixed offsets are outside this task, and I leave them as they are.

One edge case remains. A very large count on a narrow image makes cellX negative for the first cells, so they are clipped on the left. They are clipped symmetrically on the right, since the row stays centred. I think that is acceptable and better than shrinking the spacing silently. Callers choosing a count are expected to size the image to fit. The constructor does not try to guess this, because the icon widths are only known after MediaManager loads them and use() succeeds.

A test should pin the invariant that matters most. With the four-argument constructor and widths 240 and 241, cellX(0) must equal width/2 - 85 and cellX(6) must equal width/2 + 65. Levels 0, 3, 7 and 9 should produce 0, 3, 7 and 7 filled cells, and level -1 should produce 0. A count of 5 should start its row at 60 on a 240-pixel image. Building two indicators with different icon names must leave each drawing its own icons. Finally, a count of 0 must throw from the constructor rather than fail later in paint.

@@ -2,7 +2,9 @@
  * Draws a labelled row of volume cells into an offscreen Image that the caller gets from getImage.
  * The constructor loads the filled and empty icons and calls use() on them. paint clears the image
  * to black and writes the label with the processor's current level. It then draws count empty
- * cells 25 pixels apart and paints filled icons over the first cells, one per volume unit. Nothing
+ * cells 25 pixels apart, centred in the image, and paints filled icons over the first cells, one
+ * per volume unit but never more than count. The cell count defaults to 7 and can be chosen in the
+ * constructor. Nothing
  * is drawn on screen here; the caller must call paint before using the image.
  */
 package unnamed;
@@ -22,12 +24,12 @@
 public class VolumeIndicator {
 	
     // Cell images
-    private static MediaImage filledIcon;
+    private MediaImage filledIcon;
     /**
-     * Both icons are static, so building a second indicator replaces the icons used by every
-     * instance.
+     * Icons belong to each indicator, so indicators built with different icons do not affect one
+     * another.
      */
-    private static MediaImage emptyIcon;
+    private MediaImage emptyIcon;
     
     public static final int ACCENT_COLOR = Graphics.getColorOfRGB(0x33, 0xCC, 0xCC);
     public static final int WHITE = Graphics.getColorOfRGB(0xFF, 0xFF, 0xFF);
@@ -35,17 +37,43 @@
     public Image image;
     
     /**
-     * Number of cells in the row, and so the number of empty icons drawn.
+     * Number of cells used when the constructor is not given one.
      */
-    private final int count = 7;
+    public static final int DEFAULT_COUNT = 7;
+
+    /**
+     * Horizontal distance in pixels between the left edges of neighbouring cells.
+     */
+    private static final int CELL_SPACING = 25;
+
+    /**
+     * Number of cells in the row, and so the number of empty icons drawn. At least 1.
+     */
+    private final int count;
+
+    /**
+     * Builds an indicator with {@link #DEFAULT_COUNT} cells.
+     * @param fillicon The image to use when "on"
+     * @param emptyicon The image to use when "off"
+     * @param width
+     * @param height
+     */
+    public VolumeIndicator(String fillicon, String emptyicon, int width, int height) {
+        this(fillicon, emptyicon, width, height, DEFAULT_COUNT);
+    }
 
     /**
      * @param fillicon The image to use when "on"
      * @param emptyicon The image to use when "off"
      * @param width
      * @param height
+     * @param count Number of cells in the row; must be at least 1
      */
-    public VolumeIndicator(String fillicon, String emptyicon, int width, int height) {
+    public VolumeIndicator(String fillicon, String emptyicon, int width, int height, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
         image = Image.createImage(width, height);
         filledIcon = MediaManager.getImage(fillicon);
         emptyIcon = MediaManager.getImage(emptyicon);
@@ -71,22 +99,48 @@
         g.drawString(UiStrings.volume + " " + volume, image.getWidth() / 2 - 17 - 25,
                 image.getHeight() / 2 - 17 + 3);
         g.setColor(ScreenCanvas.gray);
-        // Cell x starts at width/2 - 85 and steps by 25; for example, width 240 puts cells at 35,
-        // 60, 85 and so on.
+        // Cell x starts at 2 + width/2 - (count * 25) / 2 and steps by 25; with the default 7
+        // cells that is width/2 - 85, so width 240 puts cells at 35, 60, 85 and so on.
         for (int i = 0; i < count; i++) {
         	// draw empty volume indicators
-            g.drawImage(emptyIcon.getImage(), 2 + image.getWidth() / 2 - 17 - 70 + i * 25, 2
-                    + image.getHeight() / 2 - 17 + 10);
+            g.drawImage(emptyIcon.getImage(), cellX(i), cellY());
         }
         // Filled icons use the same coordinates as the empty ones, so a level of 3 covers the
-        // first three cells.
-        for (int i = 0; i < volume; i++) {
-            g.drawImage(filledIcon.getImage(), 2 + image.getWidth() / 2 - 17 - 70 + i * 25, 2
-                    + image.getHeight() / 2 - 17 + 10);
+        // first three cells. Levels above count fill the whole row and stop there.
+        int filled = filledCells(volume);
+        for (int i = 0; i < filled; i++) {
+            g.drawImage(filledIcon.getImage(), cellX(i), cellY());
         }
         
     }
     
+    /**
+     * Returns the x coordinate of the given cell, keeping the row of count cells centred.
+     */
+    private int cellX(int index) {
+        return 2 + image.getWidth() / 2 - (count * CELL_SPACING) / 2 + index * CELL_SPACING;
+    }
+
+    /**
+     * Returns the y coordinate shared by all cells.
+     */
+    private int cellY() {
+        return 2 + image.getHeight() / 2 - 17 + 10;
+    }
+
+    /**
+     * Returns how many cells to fill for the given level, between 0 and count.
+     */
+    private int filledCells(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > count) {
+            return count;
+        }
+        return volume;
+    }
+
     public Image getImage() {
     	return image;
     }
